On the VIP purchase screen, the heading above the duration bar only says whether the service is being extended or connected. It never says which duration the price belongs to. The message after a successful purchase doesn't say how long the service was bought for either.

Please show the chosen duration in the heading, following the bar as it moves, and include the purchased duration in the success message. Until real prices have arrived, no duration should appear. Prices, bar labels and what is sent when buying must stay the same. Users should be able to see what they are paying for.

The heading is written once, in onSetupProfile, from the vip flag alone: service_extension when the profile already has the service, service_vip_validity otherwise. The bar listener set just after it calls setupCostAtPosition, which passes a cost and a discount to setupCost and does nothing else. So moving the bar changes the price but never the heading. The success toast has the same gap, since its text is the fixed vip_service_bought string.

The data needed is already in the costs array. Each entry carries a param, and the bar labels are made by filling the cost_days template with it. I want the heading and the toast to use exactly that wording, so I move the formatting into createDurationText and let the label loop call it. The expression is the same, so the labels come out as they do now, and the three texts cannot drift apart.

The heading depends on two inputs, the profile and the prices, and nothing here guarantees which arrives first. Writing the heading in only one of those callbacks would work for one order and fail for the other. I therefore keep the heading's string id in validityTitleId and the currently priced entry in selectedCost, and have updateValidityTitle combine them whenever either changes. While validityTitleId is 0, meaning no profile has been handled, it leaves the heading alone instead of guessing a title.

The awkward case is the time before prices load. The costs field starts with a single default Cost, so position 0 is a valid index even then, and setupCostAtPosition prices it. That entry is only a placeholder, and formatting its param would put a meaningless duration in the heading. A pricesLoaded flag, set as soon as onSetupPrices takes the new array, separates the two states. findLoadedCost returns null until then, and createTextWithDuration treats null as no duration and returns the plain string.

I could have started costs as an empty or null array and used that as the signal. That would change what happens at position 0 before loading, because setupCost would no longer receive the default entry, or the length check would fail on null. The display of the price is not what needs changing, so a separate boolean is the smaller and safer choice.

Take three entries with param values 7, 30 and 90 and a profile without the service. With the bar at position 1, the present code shows the service_vip_validity text and the second price. The new code shows the same price, and the heading becomes that text followed by a space and the cost_days text for 30 in parentheses. Moving to position 2 today changes only the price; afterwards the heading switches to the text for 90 as well.

Position 3 with the same three entries fails the length check today, so the price on screen stays where it was. I keep the heading update inside that same branch, so the heading also stays on the entry whose price is displayed. Updating it outside the branch would either index past the end or clear the duration while an old price remains visible. The heading should always describe the price next to it.

For the toast, reading the bar at the moment of success is tempting but wrong. The request is probably answered asynchronously, and I assume the bar can still be moved in the meantime. If the user buys at position 0 and drags to position 2 before the answer, the toast would announce 90 when 7 was bought. So onRequestPayServiceOn stores the entry in requestedCost before calling buyVipService, and onServiceBought uses that. Storing first also covers a connection that answers straight away.

The value passed to buyVipService must not change: it is still the bar position. I read it once into a local variable so that the remembered entry and the sent index come from the same reading. If that position has no loaded entry, requestedCost becomes null and the toast falls back to today's text. The purchase itself is sent exactly as before; only the message loses its duration. Each new attempt overwrites the remembered entry, so a failed attempt cannot leak its duration into a later success message.

Because this class is the only file I touch, I build the combined text from strings that already exist instead of adding new resources. Parentheses work for both the heading and the toast without a translated joining word. What remains to be checked is how the existing strings read in each language: a heading that ends in a colon, or a cost_days template containing a line break, would look clumsy, and the heading's layout needs room for the longer text. The screen is opened with a plain Intent from TransitionManager, and that keeps working, since nothing new is expected from the caller.

The validityText local in onSetupProfile no longer has a purpose once updateValidityTitle looks the view up itself, so it goes. That lookup is safe from its callers: onSetupProfile reaches it after working with the same content view, the bar listener only fires for a bar that lives in that view, and onSetupPrices already has to find the bar through getContentView. The requested entry lives only in the activity instance, so if the activity is recreated mid-purchase and still learns of the success, the toast shows the plain text. That is acceptable for a confirmation message.

A test should deliver profile and prices in both orders and expect the same heading. It should check that position 0 before prices gives the plain heading, that each valid position gives the duration of its own entry, and that position 3 of three entries leaves the heading alone. For the purchase, it should request at one position, move the bar, report success, and expect the toast to name the requested duration and buyVipService to have received the original index.

@@ -42,6 +42,14 @@
     private final TransitionManager transitionManager = (TransitionManager) ServiceLocator.getService(TransitionManager.class);
     // Цены покупки.
     private PricesData.Cost[] costs = new PricesData.Cost[]{new PricesData.Cost()};
+    // Получены ли настоящие цены (до этого в costs лежит запись по умолчанию).
+    private boolean pricesLoaded = false;
+    // Срок, цена которого сейчас показана, null - цены ещё не получены.
+    private PricesData.Cost selectedCost = null;
+    // Срок, на который отправлен последний запрос покупки, null - срок неизвестен.
+    private PricesData.Cost requestedCost = null;
+    // Идентификатор строки заголовка срока, 0 - профиль ещё не получен.
+    private int validityTitleId = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -70,7 +78,6 @@
         final ImageView onlineStatusImage = contentView.findViewById(R.id.online_status_image);
         final TaborFlagView countryFlag = contentView.findViewById(R.id.country_flag);
         final TextView cityText = contentView.findViewById(R.id.city_text);
-        final TextView validityText = contentView.findViewById(R.id.validity_text);
         final TaborFixedSeekBar validitySeekBar = contentView.findViewById(R.id.validity_seek_bar);
         // Уменьшенный аватар.
         this.imageLoader.loadImageToTarget(avatarImage, profileData.profileInfo.avatar.toSmall());
@@ -85,7 +92,9 @@
         // Город.
         cityText.setText(profileData.profileInfo.city);
         // Название тарифа в зависимости от того, продлеваем услугу или подключаем.
-        validityText.setText(profileData.profileInfo.vip ? R.string.service_extension : R.string.service_vip_validity);
+        // Если цены уже получены, к названию добавляется выбранный срок.
+        this.validityTitleId = profileData.profileInfo.vip ? R.string.service_extension : R.string.service_vip_validity;
+        updateValidityTitle();
         // Устанавливаем обработчик панели срока на изменение цены.
         validitySeekBar.setOnPositionChangeListener(this::setupCostAtPosition);
     }
@@ -108,7 +117,45 @@
         // unchanged. With three costs, positions 0 to 2 are priced and position 3 is skipped.
         if (this.costs.length > position) {
             setupCost(this.costs[position].cost, this.costs[position].discount);
+            // The heading always describes the entry whose price is shown.
+            this.selectedCost = findLoadedCost(position);
+            updateValidityTitle();
         }
+    }
+
+    /**
+     * Запись о цене для указанной позиции.
+     *
+     * @param position позиция полосы выбора срока
+     * @return запись или null, если цены ещё не получены или для позиции нет цены
+     */
+    private PricesData.Cost findLoadedCost(final int position) {
+        return this.pricesLoaded && this.costs.length > position ? this.costs[position] : null;
+    }
+
+    /**
+     * Обновляем заголовок срока.
+     * Профиль и цены могут прийти в любом порядке, без профиля заголовок не трогаем.
+     */
+    private void updateValidityTitle() {
+        if (this.validityTitleId == 0) return;
+        final TextView validityText = getContentView().findViewById(R.id.validity_text);
+        validityText.setText(createTextWithDuration(this.validityTitleId, this.selectedCost));
+    }
+
+    /**
+     * Строка с добавленным в скобках сроком, либо сама строка, если срок неизвестен.
+     */
+    private String createTextWithDuration(final int textId, final PricesData.Cost cost) {
+        final String text = getString(textId);
+        return cost == null ? text : text + " (" + createDurationText(cost) + ")";
+    }
+
+    /**
+     * Текст срока, общий для полосы, заголовка и сообщения о покупке.
+     */
+    private String createDurationText(final PricesData.Cost cost) {
+        return String.format(getString(R.string.cost_days), cost.param);
     }
 
     @Override
@@ -122,8 +169,11 @@
      */
     @Override
     protected void onRequestPayServiceOn(final PaymentService.Connection serviceConnection) {
+        final int position = getValiditySeekBar().getPosition();
+        // Запоминаем срок, полосу могут сдвинуть до получения ответа.
+        this.requestedCost = findLoadedCost(position);
         // Отправляем команду на подключение услуги.
-        serviceConnection.buyVipService(getValiditySeekBar().getPosition());
+        serviceConnection.buyVipService(position);
     }
 
     /**
@@ -140,7 +190,7 @@
         new TaborToastBuilder(this)
                 .setBottomOffset((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96.0f, displayMetrics))
                 .setLongDuration()
-                .setText(getString(R.string.vip_service_bought))
+                .setText(createTextWithDuration(R.string.vip_service_bought, this.requestedCost))
                 .build().show();
     }
 
@@ -149,6 +199,7 @@
     protected void onSetupPrices(final PricesData pricesData) {
         // Получение и отображение цен.
         this.costs = pricesData.vip;
+        this.pricesLoaded = true;
         // The maximum and labels are set before the cost is applied, so the current position is
         // priced against the new costs array.
         final TaborFixedSeekBar validitySeekBar = getValiditySeekBar();
@@ -174,7 +225,7 @@
         final String[] texts = new String[costs.length];
         int index = 0;
         for (final PricesData.Cost cost : costs) {
-            texts[index] = String.format(getString(R.string.cost_days), cost.param);
+            texts[index] = createDurationText(cost);
             ++index;
         }
         return texts;
